When a batch of several files is uploaded, one failing file ends the whole stream, so the caller never receives the result for files that could still succeed. Callers should be able to ask, when creating the uploader, for the rest of the batch to carry on. The stream should then finish normally with progress 100 once every file has succeeded or failed, and the caller should be able to read which files failed and why. Failed files should count as done in the progress. If every file fails, the stream should still end with an error. Default behaviour must not change.

The error handler in the per-file subscription has one response to any failure: if the emitter is not disposed, it wraps the error in an UploadException where needed and passes it to emitter?.onError. That emitter belongs to the whole batch, so one file's failure becomes the batch's failure. As the existing comment says, the other files' subscriptions stay in disposables until the returned Observable is disposed. Their uploads may still succeed, but the stream that would have reported them is already over.

For a batch of one file that is correct, and for a batch that only makes sense as a unit it is also a reasonable default. It is a poor fit for a caller who sends ten independent files and would gladly keep nine. That caller can only start the batch again, although much of the work may already be done. So I want a choice made at construction, continueOnFailure, which is false unless the caller sets it.

Ignoring the error is not enough. The completion handler sends the final result only if hasAllUrls holds, and hasAllUrls returns false as soon as one entry has an empty ossReqId. A failed file never gets an ossReqId, so if I only skipped the onError call, the stream would hang without completing. The end condition therefore has to become "every entry has either succeeded or failed", and the failures have to be remembered for that check.

I keep that memory in failedByIndex, a map local to uploadParts and keyed by the entry's position. Keying by File would confuse two entries if the same file appears twice in the list. Keying by UploadInfo would rest on how its equality works, and its fields change during an upload. A position has neither problem. All the per-file handlers run after observeOn(AndroidSchedulers.mainThread()), so the map is used from one thread and needs no lock.

The end check also has to run from two places. Today only a completing file looks at whether the batch is done. Suppose file 0 succeeds first and file 1 fails afterwards: no completion follows the failure, so a check made only on completion would miss the end. I move the check and the final emissions into finishIfSettled, which both handlers call. It returns early when the emitter is already disposed, so a second call after the stream has ended sends nothing.

Two files take different paths under the two settings. If file 0 fails and file 1 later succeeds, the present code calls onError at file 0's failure and nothing from file 1 reaches the subscriber. With continueOnFailure set, file 0's failure is recorded and the check finds file 1 unfinished. File 1's completion then finds both entries settled, and the subscriber receives UploadResult(uploadInfos, 100, true) followed by onComplete.

Progress needs care as well. calculateProgress divides the sum of uploadedSize by the sum of file lengths, so a failed file would stay frozen at whatever it had sent. Take files of 1000 and 3000 bytes with 500 and 1500 bytes sent: the result is 2000 * 100 / 4000, which is 50. If the first file then fails and the second finishes, the same formula gives 3500 * 100 / 4000, which is 87, and the final result would jump from there to 100.

I count a failed file at its full length instead. In the same example, once the first file has failed and the second is still at 1500 bytes, the result is 2500 * 100 / 4000, which is 62, and it reaches 100 when the second file is sent. The alternative is to drop failed files from both sums, but that can move the percentage backwards: a file that fails at 900 of 1000 bytes while the other is at 600 of 3000 would take it from 37 to 20. I leave uploadedSize itself alone, so it still says what was really sent.

The caller also has to learn what went wrong. The final UploadResult carries the whole uploadInfos list, and its completed flag now only means that the batch is over. I would rather not change UploadResult for this, since other code probably constructs or reads it. The uploader gets a read-only failures property instead, which maps each failed File to its UploadException. If a file is listed twice and fails twice, the map holds the later error, which is acceptable for a report.

That property is written on the main thread but may be read from anywhere, so I make it volatile and replace the map on each failure instead of mutating it. A reader then always sees a consistent snapshot. Each subscription to upload() already replaces the stored emitter, so the same place resets failures to an empty map. Otherwise a second run that goes well would still show the errors of the first.

One case remains: every file fails. Completing normally with progress 100 would then call a batch successful in which nothing was uploaded, and a caller who forgets to read failures would never notice. When the number of failures equals the number of entries, finishIfSettled therefore calls onError with the first recorded exception. A useful consequence is that a batch of one file behaves the same with the option on or off.

With the option off, failedByIndex stays empty. The settled check then reduces to the old test on ossReqId, calculateProgress adds uploadedSize for every entry as it does now, and the error handler still forwards the first failure at once. The local music screen builds the uploader with just a list holding one file, so it keeps the default. Java code that passes two arguments would lose its constructor if I only appended a default parameter, so I add @JvmOverloads to keep that signature.

Some comments become false and have to follow the code. The header says that the first failure ends the stream and that completion waits for a request id on every entry, and both statements now hold only by default. The comments on upload(), on the completion check and on the progress calculation need the same treatment. The comment on the new option should also say that a failure to load the token still ends the stream, because in that case there are no uploads to continue with.

Tests should pin the order of events more than anything else. With the option on, a batch of two should complete once with 100 and true whether the failing file settles first or last, and failures should hold exactly that file. A batch in which both files fail should end in onError with the first exception and no final result. A second subscription should start with empty failures. With the option off, the first failure should still arrive immediately as the stream's error, and failures should stay empty.

@@ -5,8 +5,9 @@
  * then mapped to UploadInfo entries, and one OSS client is built with a light or a long
  * configuration. Each file gets its own upload stream, either a plain put or a resumable part
  * upload. Those streams share the emitter, the token and the UploadInfo list. Progress is merged
- * into a throttled percentage, the first failure ends the whole stream, and completion is sent
- * once every entry has a request id.
+ * into a throttled percentage. By default the first failure ends the whole stream, and completion
+ * is sent once every entry has a request id. With continueOnFailure the other files carry on, and
+ * the stream ends once every entry has either a request id or a recorded failure.
  */
 package com.bi.basesdk.oss
 
@@ -44,7 +45,15 @@
  *
  * @Description:      OSS文件上传
  */
-class OssFileUploader(private val files: List<File>, private val uploadByParts: Boolean = false) {
+class OssFileUploader @JvmOverloads constructor(
+    private val files: List<File>,
+    private val uploadByParts: Boolean = false,
+    /**
+     * When true, a failing file is recorded in failures and the rest of the batch carries on. A
+     * failure to load the token still ends the stream.
+     */
+    private val continueOnFailure: Boolean = false
+) {
     companion object {
         /**
          * Shared across instances and keyed by the ordered list of absolute paths, so a token is
@@ -70,6 +79,16 @@
      * Observable cancels all of them at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The files that failed in the latest run and the reason for each. Only filled when
+     * continueOnFailure is set. The map is replaced on every failure and never mutated, so it can
+     * be read from any thread.
+     */
+    @Volatile
+    var failures: Map<File, UploadException> = emptyMap()
+        private set
+
     /**
      * Starts at 0, so the first progress event always passes the 100 ms throttle.
      */
@@ -88,11 +107,15 @@
 
     /**
      * The Observable is cold: nothing is fetched until it is subscribed, and each subscription
-     * replaces the stored emitter and starts a new token fetch.
+     * replaces the stored emitter, clears failures and starts a new token fetch.
+     *
+     * With continueOnFailure the completed result only means that no upload is left running; check
+     * failures before using the uploaded urls. If every file fails, the stream ends with an error.
      */
     fun upload(): Observable<UploadResult> {
         return Observable.create<UploadResult> {
             emitter = it
+            failures = emptyMap()
             fetchOssToken()
         }.doOnDispose {
             disposables.dispose()
@@ -159,8 +182,11 @@
         } else {
             createClient(ossToken)
         }
-        uploadInfos.forEach {
-            disposables.add(uploadFile(it, ossClient)
+        // Failures by position in uploadInfos, empty unless continueOnFailure is set. Only the
+        // handlers below use it, and they all run on the main thread.
+        val failedByIndex = mutableMapOf<Int, UploadException>()
+        uploadInfos.forEachIndexed { index, info ->
+            disposables.add(uploadFile(info, ossClient)
                 //切换到主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -168,36 +194,56 @@
                     if (System.currentTimeMillis() - lastProgressTime > 100) {
                         // Progress events are merged across all files, and any event less than 100
                         // ms after the last one is dropped.
-                        emitter?.onNext(UploadResult(uploadInfos, calculateProgress(uploadInfos), false))
+                        emitter?.onNext(UploadResult(uploadInfos, calculateProgress(uploadInfos, failedByIndex), false))
                         lastProgressTime = System.currentTimeMillis()
                     }
                 }, {
-                    // The first failing file ends the whole stream; the other files' subscriptions
-                    // stay in disposables until the returned Observable is disposed.
                     if (emitter?.isDisposed == false) {
                         val uploadException = if (it is UploadException) it else UploadException(message = it.message)
-                        emitter?.onError(uploadException)
+                        if (continueOnFailure) {
+                            failedByIndex[index] = uploadException
+                            failures = failures + (info.localFile to uploadException)
+                            // This may be the last file the batch was waiting for.
+                            finishIfSettled(uploadInfos, failedByIndex)
+                        } else {
+                            // The first failing file ends the whole stream; the other files'
+                            // subscriptions stay in disposables until the returned Observable is
+                            // disposed.
+                            emitter?.onError(uploadException)
+                        }
                     }
                 }, {
-                    // Each file completes on its own, but only the completion that finds every
-                    // entry finished sends the final 100% result and completes the stream.
-                    if (emitter?.let { hasAllUrls(uploadInfos) && !it.isDisposed } == true) {
-                        KLog.d("OssFileUploader", "post uploadFile complete")
-                        emitter?.onNext(UploadResult(uploadInfos, 100, true))
-                        emitter?.onComplete()
-                    }
+                    finishIfSettled(uploadInfos, failedByIndex)
                 })
             )
         }
     }
 
     /**
-     * Treats an entry as finished when its ossReqId is non-empty; both success callbacks set
-     * ossReqId before they complete.
-     */
-    private fun hasAllUrls(uploadInfos: List<UploadInfo>): Boolean {
-        uploadInfos.forEach {
-            if (it.ossReqId.isEmpty()) {
+     * Each file ends on its own, but only the call that finds every entry settled ends the stream:
+     * with the final 100% result, or with the first failure when no file was uploaded.
+     */
+    private fun finishIfSettled(uploadInfos: List<UploadInfo>, failedByIndex: Map<Int, UploadException>) {
+        val target = emitter ?: return
+        if (target.isDisposed || !isBatchSettled(uploadInfos, failedByIndex)) {
+            return
+        }
+        if (failedByIndex.size == uploadInfos.size) {
+            target.onError(failedByIndex.values.first())
+            return
+        }
+        KLog.d("OssFileUploader", "post uploadFile complete")
+        target.onNext(UploadResult(uploadInfos, 100, true))
+        target.onComplete()
+    }
+
+    /**
+     * Treats an entry as settled when its ossReqId is non-empty or its failure was recorded; both
+     * success callbacks set ossReqId before they complete.
+     */
+    private fun isBatchSettled(uploadInfos: List<UploadInfo>, failedByIndex: Map<Int, UploadException>): Boolean {
+        uploadInfos.forEachIndexed { index, info ->
+            if (info.ossReqId.isEmpty() && index !in failedByIndex) {
                 return false
             }
         }
@@ -206,14 +252,16 @@
 
     /**
      * Weights progress by file size: with files of 1000 and 3000 bytes and 500 and 1500 bytes
-     * sent, the result is 2000 * 100 / 4000 = 50. Any empty total gives 0.
-     */
-    private fun calculateProgress(uploadInfos: List<UploadInfo>): Int {
+     * sent, the result is 2000 * 100 / 4000 = 50. A failed file counts with its full length, so if
+     * the first of these files fails, the result is 2500 * 100 / 4000 = 62. Any empty total gives 0.
+     */
+    private fun calculateProgress(uploadInfos: List<UploadInfo>, failedByIndex: Map<Int, UploadException>): Int {
         var currentLen: Long = 0
         var totalLen: Long = 0
-        uploadInfos.forEach {
-            currentLen += it.uploadedSize
-            totalLen += it.localFile.length()
+        uploadInfos.forEachIndexed { index, info ->
+            val fileLen = info.localFile.length()
+            currentLen += if (index in failedByIndex) fileLen else info.uploadedSize
+            totalLen += fileLen
         }
         return if (totalLen == 0L) 0 else (currentLen * 100 / totalLen).toInt()
 
